The file chooser test claims the page gets "the image or null", but the cancel half never looks at what the callback receives. Its callback records a fixed marker, so any value passes. Nothing checks that each callback runs exactly once, or that a cancel leaves the first chooser's result alone. The test should pin down that a cancelled pick hands null to the current callback and to no other.

In the second half of fileChooserHandsTheImageOrNullToThePage, the callback ignores its argument and stores new Uri[]{null} in received[1]. The final assertNull(received[1][0]) therefore only proves that the callback ran. Suppose the activity answers RESULT_CANCELED with an empty array. Or it hands back a Uri left over from the first pick, such as new Uri[]{content://media/images/7}. Either way received[1] is still {null} and the test passes. The method name promises null on cancel, and the page probably depends on that to tell "nothing chosen" from "something chosen". A wrong value here is exactly the regression this test should catch.

There are two more gaps. Neither callback counts its calls. A handler that invoked onReceiveValue twice, first with null as a fallback and then with the data, would pass the first half. The data would overwrite the null in received[0] before assertArrayEquals ran. The test also never checks that the first callback stays untouched once the second chooser is open. If the activity kept a stale callback, or called both on cancel, received[0] would quietly become null after its only assertion.

I will keep the received slots and add an int[] calls array with one counter per chooser. Each callback becomes a small block that increments its counter and stores the real value it was handed. After the OK result I assert calls[0] is 1 before the existing assertArrayEquals. After the cancelled result I assert calls[1] is 1 and received[1] itself is null. I then repeat calls[0] == 1 and the image check on received[0], which proves the cancel went only to the second callback. An AtomicBoolean or a mock would also work, but plain arrays match how the test already captures values from lambdas, and they need no new import.

Every existing check stays or gets stricter. The RESULT_OK path still requires exactly {image}. The cancel path used to fail only when the second callback never ran, which showed up as a NullPointerException on received[1][0]. With the new lines that case fails cleanly on calls[1], and the wrong-value cases fail too. The comment about the callback ignoring its value would become false, so I rewrite it to describe the new expectations. The chooser and its ACTION_CHOOSER intent check are unchanged.

Take the cancel case where the activity passes new Uri[0]. Today received[1] becomes {null}, received[1][0] is null, and the test passes. With the new lines received[1] is the empty array, not null, so assertNull fails. Now take a cancel that reaches the stale first callback with null and also the second one with null. Today the test passes. With the new lines calls[0] is 2, so the test fails. A correct activity calls only the second callback, once, with null, and it passes both versions.

@@ -93,9 +93,13 @@
     @Test
     public void fileChooserHandsTheImageOrNullToThePage() {
         startApp();
-        // One slot for each of the two chooser calls below.
+        // One slot and one call counter for each of the two chooser calls below.
         Uri[][] received = new Uri[2][];
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, (ValueCallback<Uri[]>) value -> received[0] = value, null);
+        int[] calls = new int[2];
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, (ValueCallback<Uri[]>) value -> {
+            calls[0]++;
+            received[0] = value;
+        }, null);
         ShadowActivity shadow = shadowOf(activity);
         // The chooser is started for a result; a RESULT_OK carrying a data Uri must hand exactly
         // that one Uri to the callback.
@@ -103,13 +107,21 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Uri image = Uri.parse("content://media/images/7");
         shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals(1, calls[0]);
         assertArrayEquals(new Uri[]{image}, received[0]);
 
-        // This callback ignores its value and only records that it ran, so a cancelled result must
-        // still call it; otherwise received[1] stays null and the check throws.
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, (ValueCallback<Uri[]>) value -> received[1] = new Uri[]{null}, null);
+        // A cancelled result must call the second callback exactly once with null as its value, and
+        // must not touch the first callback: a callback kept from the first chooser would get the
+        // null instead, or overwrite the image the page already has.
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, (ValueCallback<Uri[]>) value -> {
+            calls[1]++;
+            received[1] = value;
+        }, null);
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertNull(received[1][0]);
+        assertEquals(1, calls[1]);
+        assertNull(received[1]);
+        assertEquals(1, calls[0]);
+        assertArrayEquals(new Uri[]{image}, received[0]);
     }
 
     @Test
